Callers that only need to know whether someone is logged in, or whether a sign-up is still under way, must fetch the whole stored user and check it themselves. The preferences contract should answer these two yes/no questions directly.

The contract exposes the session user through getCurrentUserLogged() and the sign-up candidate through getUserToSignUpFlag(). Both return a UserML. Whoever wants a simple "is there a session?" answer has to pull the object and compare it with null. AppDataManager, for one, simply forwards these getters, so that check probably ends up repeated wherever a screen decides between the login flow and the main flow. The meaning of "logged in" is therefore spread across callers instead of being stated once beside the data it depends on.

I will put the two queries on the interface itself as default methods built on the existing getters. The alternative is abstract methods implemented in AppPreferencesHelper. That would force a change in every implementer and in any test fakes, although the answer follows entirely from methods the contract already has. Default methods keep AppPreferencesHelper compiling untouched, and an implementer that stores users differently can still override them. Default methods need Java 8 language support. The project's build probably already has it, but that still has to be checked.

Both queries treat a null return from the getter as "nothing stored". That matches what the getters most likely return when the key is absent. If an implementation instead returns an empty UserML as its default, it should override these methods. Nothing else in the interface changes, and the existing getters and setters keep their behaviour. A test should use a small fake implementation. With nothing stored, isUserLogged() and isSignUpPending() are both false. After setCurrentUserLogged(user), isUserLogged() is true. After setUserToSignUpFlag(user), isSignUpPending() is true. Passing null to either setter turns the matching query false again.

For example, on a fresh install where getCurrentUserLogged() yields null, a caller today has to write the null comparison itself to get false. Afterwards isUserLogged() returns false directly. Once setCurrentUserLogged(someUser) has run, the getter returns someUser and isUserLogged() returns true. getUserToSignUpFlag() and isSignUpPending() behave the same way.

@@ -21,6 +21,13 @@
     void setCurrentUserLogged(UserML userML);
     UserML getCurrentUserLogged();
 
+    /**
+     * Tells whether a logged-in user is currently stored.
+     */
+    default boolean isUserLogged() {
+        return getCurrentUserLogged() != null;
+    }
+
     int getTheme();
 
     void setTheme(int resTheme);
@@ -42,6 +49,13 @@
     void setUserToSignUpFlag(UserML userML);
 
     UserML getUserToSignUpFlag();
+
+    /**
+     * Tells whether a user saved for sign-up is stored and still waiting to complete it.
+     */
+    default boolean isSignUpPending() {
+        return getUserToSignUpFlag() != null;
+    }
 
     void setBrand(int brand);
 
